Assigning `episodeIdsToDownload` on a managed `AppAttribs` empties the stored set and writes every id again, even when most or all ids are already there. That is needless write work, and a failure while the new ids are read leaves the set cleared. The stored set should end with exactly the assigned ids, but ids present on both sides should stay untouched, and assigning equal contents, including the stored set itself, should write nothing.

For a managed object, the setter obtains the stored set through `RealmObjectHelper.getSetByKey`, calls `managed.clear()`, and then passes the whole of `value` to `managed.operator.addAll`. The result is correct, but the cost depends on the size of both sets and not on how much they differ. An id that belongs to both sets is deleted and inserted again, which is pointless for a list of pending downloads that probably changes by a few ids at a time.

Clearing first also forces a special case. If `value` wraps the same stored set, the clear would wipe the source before the copy, so the setter unwraps two `LongPointerWrapper` handles and asks `realmcJNI.realm_equals` whether they match. That is a lot of native plumbing for a set of `Long`. The order has a second weakness: `addAll` reads `value` only after the clear, so an exception during that read leaves the set empty unless the surrounding transaction is rolled back.

I want to write only the difference. The setter copies `value` into `wanted` as soon as it knows that the object is managed, and later copies the stored ids into `stored`. It then removes each stored id that is missing from `wanted` and adds each wanted id that is missing from `stored`. Both loops run over plain copies, so nothing is iterated while it is being modified, and all reading is finished before the first write. I could keep the clear and merely return early when the contents are equal, but a one-id change would still rewrite everything.

Take stored ids {1, 2, 3} and an assigned {2, 4}. Today all three ids are cleared, and then 2 and 4 are inserted. With the new lines, 1 and 3 are removed, 4 is added, and 2 is never touched; both ways end at {2, 4}. Now take stored {5, 6} and a separate unmanaged set {5, 6}. Today the pointer check does not apply, so the set is cleared and refilled. With the new lines, neither loop finds anything to do.

The self-assignment case falls out of the same logic: `wanted` and `stored` hold equal ids, so no write happens and the handle comparison can go. Its imports go with it, and so do `UpdatePolicy`, `BaseRealmObject` and the `cache` map, because the plain `remove` and `add` of a mutable set are enough for `Long` elements. One consequence is visible to callers: assigning an equal but separate set no longer attempts a write, so outside a write transaction it passes quietly where `clear()` would probably throw. Assigning an empty set now removes ids one by one instead of with a single clear, which I accept for a set that is probably small.

A test should pin the final contents for overlapping, disjoint, equal and empty assignments on a managed object, and check that assigning the stored set to itself keeps every id. It is also worth observing the object to confirm that an equal assignment produces no change. The branch for an object without an owner keeps assigning the given set directly, and the file's opening comment needs to describe the new behaviour of the managed case.

@@ -1,20 +1,15 @@
 /*
  * Reflective accessor for AppAttribs.episodeIdsToDownload, a set of Long ids. On an object not yet
- * in a realm the set is simply assigned. On a managed object the persisted set is kept, and its
- * members are replaced by those of the given set.
+ * in a realm the set is simply assigned. On a managed object the persisted set is kept, and only
+ * the difference to the given set is written: ids it lacks are removed, ids new in it are added.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package ac.mdiq.podcini.storage.model
 
-import io.github.zentelin.krdb.UpdatePolicy
 import io.github.zentelin.krdb.internal.CollectionOperatorType
-import io.github.zentelin.krdb.internal.ManagedRealmSet
 import io.github.zentelin.krdb.internal.RealmObjectHelper
-import io.github.zentelin.krdb.internal.interop.LongPointerWrapper
-import io.github.zentelin.krdb.internal.interop.realmcJNI
 import io.github.zentelin.krdb.internal.platform.realmObjectCompanionOrNull
-import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 import io.github.zentelin.krdb.types.RealmSet
 import kotlin.jvm.internal.MutablePropertyReference1Impl
@@ -32,7 +27,9 @@
             attribs.episodeIdsToDownload = value
             return
         }
-        val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
+        // Copied before anything is written, since value may be a live view of the stored set and
+        // reading it may fail.
+        val wanted = value.toSet()
         // Long is a primitive element class with no Realm companion, so the type below is
         // PRIMITIVE.
         val elementClass: KClass<*> = Long::class
@@ -40,17 +37,15 @@
             if (elementClass == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
         } else CollectionOperatorType.REALM_OBJECT
         val managed = RealmObjectHelper.getSetByKey<Long>(owner, owner.metadata.getOrThrow("episodeIdsToDownload"), elementClass, type, false)
-        // Nothing to do when the value already is this property's stored set
-        if (value is ManagedRealmSet<*>) {
-            // These are native handles; if value wraps the same stored set, clearing would drop
-            // every id before the copy and leave the set empty.
-            val ptr = (managed.nativePointer as LongPointerWrapper<*>).ptr
-            val otherPtr = (value.nativePointer as LongPointerWrapper<*>).ptr
-            if (realmcJNI.realm_equals(ptr, otherPtr)) return
+        // Ids in both sets stay untouched, so equal contents cause no write. That includes a value
+        // that already is this property's stored set.
+        // Example: stored ids {1, 2, 3} assigned {2, 4} lose 1 and 3, gain 4 and keep 2.
+        val stored = managed.toSet()
+        for (id in stored) {
+            if (id !in wanted) managed.remove(id)
         }
-        // Example: stored ids {1, 2, 3} assigned {2, 4} end as {2, 4}; without the clear, 1 and 3
-        // would stay.
-        managed.clear()
-        managed.operator.addAll(value, UpdatePolicy.ALL, cache)
+        for (id in wanted) {
+            if (id !in stored) managed.add(id)
+        }
     }
 }
